The restaurants list tests leave several documented behaviours unchecked. Nothing covers the case where the user's position is unknown, although the list is meant to show yards only when both positions are known. Nothing checks that tapping a land header does nothing, in either build. The failed-download test only counts six rows after the restart, so a reload with wrong content or stale distances would still pass. The full expected list is also written out inline. Pin down these cases so the list's grouping, distance and tap rules are covered from both sides.

The class drives the restaurants screen through the harness and checks four things. The first test checks the grouped rows and yards seen from the near position, then one tap that opens details. The second checks that a restaurant whose latitude is blanked out loses its yards figure. The third checks free-build submission. The fourth stops the feed server, checks that the error alert appears, and checks that a later load is not served from the failed result. The header comment states the rules being exercised: yards appear only when both the user position and the restaurant's coordinates are known, and rows sit under land headers.

Only half of the yards rule is tested. aRestaurantWithoutCoordinatesIsListedWithoutYards removes the restaurant's side of the pair, but no test removes the user's side. If the list computed a distance from a stale or default position, or printed some placeholder number, every current test would still pass. A test that clears the position with setmLocation(null) and expects the same six rows without any yards suffix closes that gap. The expected values follow from the first test. Given the near rows "Pier Grill 5 min 181 yards" and "Cavern Cantina Closed 74 yards", the rows without a position should read "Pier Grill 5 min" and "Cavern Cantina Closed". Headers are unaffected either way. Passing null compiles against setmLocation. The harness reset probably leaves no position set anyway, but setting it explicitly makes the test independent of that.

The header rows are also untested. Index 0 and index 3 are "# Lagoon Landing" and "# Thunder Peaks". A tap on them should neither open RestaurantDetails nor, in the free build, start SubmitWaitTimeActivity or raise the "not near" dialog. The free-build test already has the right tool for "nothing happened". It captures ShadowAlertDialog.getLatestAlertDialog() before the tap, expects tap to return null, and checks with assertSame that the latest dialog is still the same object. I reuse that pattern. I check the full build first, then switch on setFreeApp(true) and start a fresh list, and compare both builds against the same captured dialog. In the free build I keep the near position so that a header, if it were treated as a restaurant, would be close enough to submit. That way the test would catch a header being mistaken for a row, not just a distance refusal.

The first test confirms only one row-to-id mapping, index 2 to 2312. The free-build test already tells me that index 4 is Summit Smokehouse with id 2321. So a second tap on index 4 in the full build should open RestaurantDetails with park_id "2321". This checks that the position-to-restaurant mapping survives the header in between: the second land's first restaurant is reached after skipping a header row. The comment above the assertion gets a matching clause so it stays true.

The failed-download test ends with assertEquals(6, ...size()). That proves six rows come back but not which rows. A reload that reused parts of an old list, or reached the list with distances missing, would still have six entries. I set the near position at the start of this test and compare the reloaded rows with the full expected list. Then the check covers content and yards, not just the count. I also capture the error dialog right after alert() returns the error text, and check that it is still the latest dialog after the successful reload. A fresh load must not raise a second error. The existing comment explains "six rows is two land headers plus four restaurants". It becomes false once the count check is replaced, so it is rewritten to describe the stronger check.

Since the near list is now needed twice, I lift it into a private static final NEAR_ROWS in the class. The alternative is to copy the six strings into the failure test, which would let the two copies drift apart. The no-position list stays inline in its own test, because the yards-free strings are exactly what that test asserts and reading them at the call site is clearer. The constant is private, so nothing outside the class can depend on it.

I consider testing a restaurant without coordinates in the free build too. The file gives no hint whether such a tap should submit or warn, so asserting either would invent behaviour. I leave it out. The same goes for a closed restaurant in the full build. It probably opens details, but its id is not shown anywhere in the file, so I do not assert one.

Ordering and isolation matter. Each test starts from AppHarness.reset(), so free-build mode switched on in the header test does not leak into later tests. ParkFeedServer is still stopped and restarted only in the failure test. The header comment says the last test does this, and that stays true because the header test goes before it. The comment also gains a sentence saying that headers open nothing and that no position means no yards, so it keeps describing what the class exercises.

Worked examples: from NEAR_LAT, NEAR_LON, tapping index 4 today is not exercised at all. Afterwards it must yield RestaurantDetails with "2321". In the failure test, the reload today passes for any six strings. Afterwards it must equal exactly "# Lagoon Landing", "Pier Grill 5 min 181 yards", "Pete's Sandbar & Cafe 30 min 171 yards", "# Thunder Peaks", "Summit Smokehouse 65 min 34 yards", "Cavern Cantina Closed 74 yards". The latest dialog must also still be the fetch-error dialog.

No check is loosened. The first test compares against the same six strings, now through the constant. The failure test's count check is replaced by an equality check on a six-element list, which implies the same count and more. No new imports are needed: AlertDialog, ShadowAlertDialog, assertNull, assertSame, Arrays and List are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Exercises the restaurants list: rows are grouped under land headers and show the wait, plus a
  * distance in yards when both the user position and the restaurant's coordinates are known.
- * Tapping a row opens the details screen, or in the free build a wait submission that depends on
+ * Without a user position no row shows yards, and tapping a land header opens nothing in either
+ * build. Tapping a row opens the details screen, or in the free build a wait submission that depends on
  * distance and on the restaurant being open. The last test stops and restarts ParkFeedServer to
  * check that a failed download is reported and that the next screen loads afresh.
  */
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantsListTest {
 
+	// The full list as seen from NEAR_LAT, NEAR_LON: for each land a header, then its restaurants,
+	// with Closed in place of minutes for a closed restaurant.
+	private static final List<String> NEAR_ROWS = Arrays.asList("# Lagoon Landing",
+			"Pier Grill 5 min 181 yards", "Pete's Sandbar & Cafe 30 min 171 yards", "# Thunder Peaks",
+			"Summit Smokehouse 65 min 34 yards", "Cavern Cantina Closed 74 yards");
+
 	@Before
 	public void setUp() throws Exception {
 		AppHarness.reset();
@@ -47,13 +54,15 @@
 
 		// For each land the rows read header, restaurant, restaurant, and a closed restaurant
 		// shows Closed instead of minutes. Index 2 is the second restaurant of the first land,
-		// which the tap below confirms is id 2312.
-		assertEquals(Arrays.asList("# Lagoon Landing", "Pier Grill 5 min 181 yards",
-				"Pete's Sandbar & Cafe 30 min 171 yards", "# Thunder Peaks",
-				"Summit Smokehouse 65 min 34 yards", "Cavern Cantina Closed 74 yards"), rows(list));
+		// which the tap below confirms is id 2312, and index 4 is the first restaurant of the
+		// second land, id 2321, reached past the second header.
+		assertEquals(NEAR_ROWS, rows(list));
 		Intent details = tap(list, 2);
 		assertEquals(RestaurantDetails.class.getName(), details.getComponent().getClassName());
 		assertEquals("2312", details.getStringExtra("park_id"));
+		details = tap(list, 4);
+		assertEquals(RestaurantDetails.class.getName(), details.getComponent().getClassName());
+		assertEquals("2321", details.getStringExtra("park_id"));
 	}
 
 	@Test
@@ -65,6 +74,16 @@
 		// figure, while index 2 still shows 171 yards.
 		assertEquals("Pier Grill 5 min", rows.get(1));
 		assertEquals("Pete's Sandbar & Cafe 30 min 171 yards", rows.get(2));
+	}
+
+	@Test
+	public void withoutAUserPositionNoRowShowsYards() throws Exception {
+		User.getInstance().setmLocation(null);
+		// Every restaurant has coordinates here, so the missing figures are due only to the unknown
+		// user position. Waits and the Closed label stay as they are.
+		assertEquals(Arrays.asList("# Lagoon Landing", "Pier Grill 5 min",
+				"Pete's Sandbar & Cafe 30 min", "# Thunder Peaks", "Summit Smokehouse 65 min",
+				"Cavern Cantina Closed"), rows(start(RestaurantsList.class, "13")));
 	}
 
 	@Test
@@ -90,13 +109,36 @@
 	}
 
 	@Test
+	public void tappingALandHeaderOpensNothing() throws Exception {
+		User.getInstance().setmLocation(AppHarness.location(AppHarness.NEAR_LAT, AppHarness.NEAR_LON));
+		RestaurantsList list = start(RestaurantsList.class, "13");
+		// Index 0 and index 3 are the land headers. Neither is a restaurant, so neither opens
+		// details nor raises a dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(tap(list, 0));
+		assertNull(tap(list, 3));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+		// In the free build the near position would allow a submission, so a header that counted
+		// as a restaurant would start one here.
+		DataController.getInstance().setFreeApp(true);
+		list = start(RestaurantsList.class, "13");
+		assertNull(tap(list, 0));
+		assertNull(tap(list, 3));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void aFailedDownloadShowsTheErrorAndIsNotCached() throws Exception {
+		User.getInstance().setmLocation(AppHarness.location(AppHarness.NEAR_LAT, AppHarness.NEAR_LON));
 		ParkFeedServer.stop();
 		assertEquals(0, rows(start(RestaurantsList.class, "13")).size());
 		assertEquals("Error while fetching park information", alert());
+		AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
 		ParkFeedServer.start();
-		// Six rows is two land headers plus four restaurants. After the restart the list therefore
-		// loads in full and does not reuse the failed result.
-		assertEquals(6, rows(start(RestaurantsList.class, "13")).size());
+		// After the restart the list loads in full, with the same rows and yards as any fresh load,
+		// and raises no second error dialog, so the failed result is not reused.
+		assertEquals(NEAR_ROWS, rows(start(RestaurantsList.class, "13")));
+		assertSame(failure, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
